When both hands are enabled for held container pickup, the offhand container is always filled first. This ignores what the containers already hold. A player with an empty bundle in the offhand and a shulker box of cobblestone in the main hand finds new cobblestone going into the bundle, which scatters one item type across two containers.

Picked items should go first to the held bundle or shulker box that already contains that same item. If neither container holds it, or both do, the current offhand-first order should stay. Single-hand settings should not change.

Today `absorb` uses a fixed order. When the setting is not `MAIN_HAND`, it tries the offhand. When the setting is not `OFFHAND` and something is left over, it then tries the main hand. With both hands enabled, the offhand always gets the first chance. `insertIntoHandItem` fills that container as far as it can, so the main hand only sees leftovers. Nothing looks at what the two containers already hold, so whether an item lands next to its existing stacks is pure chance.

I want a simple preference on top of the existing order, with no new setting, because a new setting would touch stored config that servers depend on. With both hands enabled, the main hand goes first only when its container already holds an item matching the picked one and the offhand container does not. Every other case keeps offhand first. That covers both containers holding the item, neither holding it, and either single-hand setting. Players who rely on the documented offhand-first order see no difference unless this exact situation comes up.

To keep the hand logic readable, I pick a `first` and a `second` hand. A small helper says whether a hand is enabled under the setting, using the same two conditions the code uses today. The offhand is enabled unless the setting is `MAIN_HAND`. The main hand is enabled unless it is `OFFHAND`. Any other value, probably a both-hands option, enables both, exactly as now. The "skip once empty" check moves from the main hand to whichever hand is second. Because the swap is only considered when neither single-hand setting is active, both hands are enabled in that case anyway.

The "already holds" check is another small helper. For a bundle it walks `BundleContents.items()`. Otherwise it walks `ItemContainerContents.nonEmptyItems()` from `DataComponents.CONTAINER`. It compares each entry with `ItemStack.isSameItemSameComponents`, so an enchanted or renamed stack does not count as a match for a plain one. I do not repeat the eligibility checks from `insertIntoHandItem`, such as single count, the blacklist tag, the shulker test or `canFitInsideContainerItems`. The helper only sets the order. If the preferred hand turns out to be ineligible, it takes nothing, and the other hand still gets the whole stack as second. The worst outcome is the current behaviour. A container block item other than a shulker that carries contents could trigger a pointless swap, but it costs nothing for the same reason.

Storages behind the platform hook are not inspected, because the hook only inserts and exposes no contents. They keep the default order unless their item also carries one of these components. That limit is acceptable for a preference. When the swap happens, the main hand's platform hook runs first, which matches how each hand is handled on its own.

Take the example above under a both-hands setting: an empty bundle in the offhand, a shulker with 10 cobblestone in the main hand, and 5 cobblestone picked up. Today the bundle takes all 5 and the shulker is never tried. With the new order the main hand matches and the offhand does not, so the shulker gets the 5 and now holds 15. Now suppose the bundle also holds cobblestone. Both match, so the offhand is first, as today. With the setting at `OFFHAND`, no swap is considered and only the offhand is used. Success is still judged by comparing `before` with the final count, and the sound plays as before.

The class javadoc says the offhand is filled first, and the header comment explains how the config picks hands. Both need a sentence about the new preference so they stay accurate. The comment about skipping the main hand once the offhand has taken everything becomes a comment about the second hand.

A test should cover four cases: the swap case above, both containers matching (offhand first), neither matching (offhand first), and a matching item with different components (no swap). It should also check that a full preferred container passes its leftover to the other hand.

@@ -1,6 +1,7 @@
 /*
  * Moves as much of an item being picked up as it can into containers held by the player, shrinking
- * the picked stack in place. The config chooses which hands are used. In each hand a platform
+ * the picked stack in place. The config chooses which hands are used; with both hands enabled, a
+ * main hand bundle or shulker that already holds the item is tried before the offhand. In each hand a platform
  * storage hook is tried first, then a bundle, then a shulker box. Success is judged only by
  * whether the picked count went down, which also decides whether the pickup sound plays.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Picks items directly into a bundle or shulker box held by the player. If the player holds a container in both
- * hands, the offhand is filled first.
+ * hands, the offhand is filled first, unless only the main hand container already holds the picked item.
  */
 public class HeldContainerPickup {
 
@@ -37,12 +38,22 @@
         // The starting count is the only signal of success, since the insert helpers return
         // nothing.
         int before = picked.getCount();
-        if (hands != CommonConfigs.PickupHands.MAIN_HAND) {
-            insertIntoHandItem(player, InteractionHand.OFF_HAND, picked);
+        InteractionHand first = InteractionHand.OFF_HAND;
+        InteractionHand second = InteractionHand.MAIN_HAND;
+        // With both hands enabled, a main hand container that already holds this item goes first,
+        // unless the offhand one holds it too.
+        if (hands != CommonConfigs.PickupHands.MAIN_HAND && hands != CommonConfigs.PickupHands.OFFHAND
+                && holdsSameItem(player.getItemInHand(InteractionHand.MAIN_HAND), picked)
+                && !holdsSameItem(player.getItemInHand(InteractionHand.OFF_HAND), picked)) {
+            first = InteractionHand.MAIN_HAND;
+            second = InteractionHand.OFF_HAND;
         }
-        // The main hand is skipped once the offhand has taken everything.
-        if (hands != CommonConfigs.PickupHands.OFFHAND && !picked.isEmpty()) {
-            insertIntoHandItem(player, InteractionHand.MAIN_HAND, picked);
+        if (isHandEnabled(hands, first)) {
+            insertIntoHandItem(player, first, picked);
+        }
+        // The second hand is skipped once the first has taken everything.
+        if (isHandEnabled(hands, second) && !picked.isEmpty()) {
+            insertIntoHandItem(player, second, picked);
         }
         if (picked.getCount() == before) return false;
 
@@ -108,6 +119,30 @@
         }
     }
 
+    private static boolean isHandEnabled(CommonConfigs.PickupHands hands, InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND
+                ? hands != CommonConfigs.PickupHands.MAIN_HAND
+                : hands != CommonConfigs.PickupHands.OFFHAND;
+    }
+
+    // Only used to order the hands; whether the container accepts the item is decided on insertion
+    private static boolean holdsSameItem(ItemStack container, ItemStack picked) {
+        BundleContents bundle = container.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack stack : bundle.items()) {
+                if (ItemStack.isSameItemSameComponents(stack, picked)) return true;
+            }
+            return false;
+        }
+        ItemContainerContents contents = container.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            for (ItemStack stack : contents.nonEmptyItems()) {
+                if (ItemStack.isSameItemSameComponents(stack, picked)) return true;
+            }
+        }
+        return false;
+    }
+
     // backpack and similar insertion hooks
     public static int insertIntoItemStorage(Player player, InteractionHand hand, ItemStack stack) {
         return HeldContainerPickupImpl.insertIntoItemStorage(player, hand, stack);
